The device list forgets which groups the user had open. After tapping the add button and coming back with Back, or after rotating the screen, both the "in range" and the "out of range" groups come back collapsed. Someone who keeps the out-of-range group open to watch devices has to reopen it every time.

The list should reopen exactly the groups that were open before, both when returning from the add-device screen and after the activity is recreated. Distance refreshes should still regroup devices without disturbing this.

Today the fragment builds a brand new ExpandableListView every time onCreateView runs. It inflates the layout, and bindViews creates a fresh DeviceExpandableAdapter from buildGroups and hands it to deviceList.setAdapter. Nothing records whether either group was expanded, and nothing expands one afterwards. A freshly inflated ExpandableListView with a freshly set adapter shows every group collapsed.

The add button replaces this fragment with a ConnectDeviceFragment and adds the transaction to the back stack. The comment there says the aim is that Back returns to this list. The fragment instance survives on the back stack, but its view is destroyed. On Back, onCreateView runs again, the view is inflated again, and the expansion the user chose is gone. A configuration change is worse, because the fragment instance itself is recreated and none of its fields survive.

The fix is to remember expansion per group index. The groups have a fixed order: a comment in refreshDevices says index 0 is in range and index 1 is out of range, and refreshDevices depends on that. A boolean per index is therefore a faithful record of what the user sees. I keep it in a boolean array field, expandedGroups. That field covers the back-stack case, where the instance lives on and only the view is rebuilt. For recreation, the same array goes into the saved-state Bundle under a key held in a constant, STATE_EXPANDED_GROUPS.

I read the array back in onCreate rather than in onCreateView. A fragment that sits on the back stack while the activity is recreated gets onCreate with its saved state, but no onCreateView until it is popped. If a second recreation happens before then, onSaveInstanceState must still have the array to write out. Reading it in onCreate means the field is filled early, so a save in that window passes the array along instead of dropping it.

Capturing happens in one helper. It returns at once if deviceList is null, which happens on an instance that has never had a view. Otherwise it builds a new array sized to adapter.getGroupCount() and fills each slot from deviceList.isGroupExpanded(i). I call it from onDestroyView, which is the moment the back-stack case loses its view, and from onSaveInstanceState. onSaveInstanceState writes the array only when it is non-null, so a fragment that never had a view and never received state saves nothing. A later restore then simply finds no array.

I do not clear deviceList in onDestroyView. getDeviceList is public, and the activity may rely on it. A capture taken after the view is gone reads the old view, whose expansion state is frozen at what the user left, so it records the same values again.

I considered tracking expansion live with setOnGroupExpandListener and setOnGroupCollapseListener. That means two more anonymous listeners to keep in step, and it still needs the same save and restore around them. Reading isGroupExpanded at the two points where state can be lost is simpler and cannot drift out of step.

Restoring is the other helper. It does nothing when expandedGroups is null. Otherwise it walks the smaller of the stored length and adapter.getGroupCount() and calls deviceList.expandGroup for each index marked true. Using the smaller bound means a stored array of a different length, for example if a third group is added to buildGroups later, cannot index past the adapter's groups. Extra entries are ignored, and missing ones leave their groups collapsed.

Where the restore runs matters. bindViews calls refreshDevices last, and refreshDevices appends children straight into the groups without notifying the adapter. If I expanded groups right after setAdapter, the expansion would be recorded while each group still had zero children. The children would then appear with no notify in between, which risks stale child positions. So the restore goes after the refreshDevices call at the end of bindViews, when the groups already hold their children, and the comment there says why.

onDeviceDistanceRefresh needs no change. It clears the children, refills them and calls notifyDataSetChanged on the same adapter attached to the same view. The ExpandableListView keeps expansion by group position through that notify. Since the groups never change order, an open out-of-range group stays open while devices move in or out of it. The new state only matters when the view or the fragment is rebuilt.

Here are two examples. Suppose the user expands only the out-of-range group, taps add, then presses Back. Today the rebuilt list shows both groups collapsed. With the change, onDestroyView records [false, true], and after bindViews refills the groups it expands index 1, so the out-of-range group is open again and in range stays closed. Now suppose the user has both groups open and rotates the device. Today the new instance shows both collapsed. With the change, onSaveInstanceState writes [true, true], onCreate of the new instance reads it back, and both groups open again after the refill.

A case with no saved state at all, such as the very first time the list is shown, leaves expandedGroups null. The restore then does nothing, so first-time behaviour is unchanged: both groups start collapsed as before. The counts in rangeInText and rangeOutText, the header click, the add button's transaction, and the activity calls in onCreateView all stay as they are.

Two comments need updating. The file's header comment describes what the fragment does, so it should mention that expansion is kept across view and activity recreation. The comment at the add button promises that Back returns to this list, and it can now say the list comes back with its open groups intact.

A test should pin down three things. First, expanding group 1, destroying the view and recreating it expands group 1 and leaves group 0 collapsed. Second, the same holds through a saved-instance-state round trip with a new fragment instance. Third, a stored array longer than the group count does not throw.

@@ -4,7 +4,9 @@
  * mode and shows the device list before inflating the layout. bindViews creates the adapter with
  * two empty groups and fills them through refreshDevices. The activity calls
  * onDeviceDistanceRefresh to empty and refill the groups. The add button pushes a
- * ConnectDeviceFragment onto the back stack.
+ * ConnectDeviceFragment onto the back stack. Which groups are expanded is remembered when the
+ * view is destroyed or the instance state is saved, and restored once the groups are refilled,
+ * so returning from the back stack or recreating the activity reopens the same groups.
  */
 package com.lordaza.locator.fragment;
 
@@ -39,6 +41,27 @@
     private TextView rangeOutText;
     private ImageButton addButton;
 
+    /**
+     * Bundle key under which the expanded state of each group is saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "devices_expanded_groups";
+
+    /**
+     * Expanded state per group index, in buildGroups order. Null until a view has been captured
+     * or a saved state has been read, in which case every group starts collapsed.
+     */
+    private boolean[] expandedGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment restored onto the back stack keeps
+        // the state even if it is saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (GoogleLocatorActivity) getActivity();
@@ -82,7 +105,7 @@
 
                 // The four animations cover enter, exit, pop-enter and pop-exit, and the
                 // time-based back-stack name gives each entry a distinct name, so Back returns to
-                // this list.
+                // this list with the groups that were open before reopened.
                 activity.getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.frag_slide_in, R.anim.frag_slide_out, R.anim.frag_slide_out_reverse, R.anim.frag_slide_in_reverse)
@@ -92,8 +115,13 @@
             }
         });
 
-        // Runs last because it writes into rangeInText and rangeOutText, which are bound above.
+        // Runs after the header and button bindings because it writes into rangeInText and
+        // rangeOutText, which are bound above.
         refreshDevices();
+
+        // Expanding only after the groups hold their children keeps the list's child positions
+        // in step, since refreshDevices fills them without notifying the adapter.
+        restoreExpandedGroups();
     }
 
     /**
@@ -147,6 +175,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when this fragment comes back from the back stack, so its
+        // expansion has to be recorded before it goes.
+        captureExpandedGroups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which groups the list currently shows expanded. Does nothing if no view has been
+     * bound yet, so a state read in onCreate is kept.
+     */
+    protected void captureExpandedGroups() {
+        if (deviceList == null) {
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        boolean[] state = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            state[i] = deviceList.isGroupExpanded(i);
+        }
+        expandedGroups = state;
+    }
+
+    /**
+     * Expands the groups recorded by captureExpandedGroups. Only indices present both in the
+     * record and in the adapter are touched, so a record of another length cannot overrun.
+     */
+    protected void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+
+        int count = Math.min(expandedGroups.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                deviceList.expandGroup(i);
+            }
+        }
+    }
+
     public ExpandableListView getDeviceList() {
         return deviceList;
     }
